Three Remote Config parameters hold comma-separated lists, and each is read by different rules. A stray word or an empty entry in the disabled category list makes the product availability check throw. Hidden product ids keep their spaces, and an empty parameter gives a list with one empty id. Photo sources keep the spaces after commas.

Read all three alike: optional square brackets, surrounding spaces ignored, blank entries dropped. A category entry that is not a valid id should be skipped with a warning, while the rest still apply. An empty photo arrangement must still give null, and the values sent to analytics must not change.

Three getters in this object take a text parameter from Remote Config and turn it into a list: getHiddenProductIds, getOrderOfPhotoSources and isProductAvailable. The text is typed by a person in a console, so small variations such as a space after a comma, a trailing comma or a pair of brackets are to be expected. Each getter tolerates a different subset of those variations, and nothing tells the person editing the console which subset applies to which parameter.

The worst case is isProductAvailable. It splits the parameter on commas, drops only the trailing empty pieces, trims each remaining piece and calls toInt on it. A piece that is not a number makes toInt throw NumberFormatException, and so does an empty piece in the middle, because dropLastWhile works only from the end. The exception leaves the function, so one typing mistake in a remote value can break the availability check. PrintServiceUtils calls this function to decide about products, so the effect probably reaches a good part of the product flow.

Take the parameter "4, x7, 9" and a product whose categoryId is 9. Today the loop parses 4, finds no match, then reaches "x7" and throws before it ever looks at 9. A product in category 4 gets false, because the loop returns at the first entry. So the same parameter works for some products and throws for others, which makes the mistake hard to trace back to the console. With the new reading the ids are 4 and 9, "x7" is skipped with a warning, and both products are reported as unavailable.

getHiddenProductIds fails more quietly. It returns it.split(",") as is, so "12, 15" gives "12" and " 15", and a comparison with the id "15" does not match the second entry. That product would then stay on display although the console lists it. An empty parameter gives a list holding one empty string, so a caller that checks whether the list is empty gets the wrong answer. ChooseProductForCategoryActivity uses this list, and it most likely compares the entries with product ids.

getOrderOfPhotoSources sits between the two. It strips square brackets and drops trailing empty pieces, but it keeps spaces inside the entries and keeps an empty piece in the middle. The value "[camera, , gallery]" gives "camera", " " and " gallery" today. Under the shared rules it gives "camera" and "gallery", in that order, which is what the person typing it means.

One option is to patch each getter where it stands: a trim in one, a filter in another, a try block around toInt in the third. That fixes today's symptoms but leaves three copies of nearly the same rule, and those copies are how the getters came to differ. I prefer one private function, parseList, that defines what a list parameter looks like, and a second one, parseIdList, that builds on it for numeric ids. The next list parameter then gets the same rules by calling one of them.

For parseList I take the union of what the getters already accept. Brackets are removed wherever they occur, exactly as getOrderOfPhotoSources does now, and trimming uses the same predicate as isProductAvailable, it <= ' '. A value that any of the getters reads cleanly today therefore gives the same entries afterwards. Order and duplicates are kept, because the photo arrangement is an ordering and the function has no reason to decide about repeats.

For the ids, parseIdList uses toIntOrNull, so a piece that is not an integer, or one too large for an Int, becomes null and is left out. Dropping the whole list when one entry is bad would also avoid the exception, but it would switch every listed category back on because of a single typing mistake. Skipping only the bad entry keeps as much of the intent as can be read. I log the skipped entry with Timber.w together with the parameter name, since otherwise the mistake would no longer leave any trace. The warning repeats on every check while the bad value is live, which I accept for a local log line.

The empty parameter in isProductAvailable needs care. Today it is replaced by "-1", and that replaced text is what goes to logConfiguration. If I let parseList handle the empty text on its own, the replacement would look unnecessary, but analytics would then receive an empty value instead of "-1", and existing reports may depend on that. A product with a categoryId of -1 would also change from unavailable to available. So I keep the replacement before the logging call and give the value a name that says what it is for.

The same holds for a categoryId of 0, which is compared as -9999. A listed 0 must go on matching nothing, so the substitution stays, only under a named constant. It can move out of the loop because it does not depend on the entry being checked. With the ids in a set, the loop itself becomes a single membership test: the product is available when its category id is not among the disabled ones. The early return disappears, so every entry is parsed each time, which is harmless for a short list typed by hand.

In getOrderOfPhotoSources the null result for an empty parameter stays, and so does its position before the logging call. The function's comment describes that as intended, and a caller presumably falls back to its own default order on null. A value of "[]" is not empty text, so it is logged and gives an empty list, as it does now. I considered returning null there as well, but an empty pair of brackets may be a deliberate choice, and nothing in the problem calls for reinterpreting it.

Callers notice a few differences, and all of them are wanted. Hidden product ids arrive without surrounding spaces, and an empty parameter gives an empty list. Bracketed values work for hidden ids and categories, where "[4,7]" makes the category check throw today. The three signatures keep their parameter and return types, so calling code compiles unchanged. In each getter the text handed to logConfiguration is still the unparsed one, so events and their values stay as they are.

A test should pin down the shared rules through the public getters. For hidden ids, "12, 15" should give "12" and "15", and an empty parameter should give an empty list. For photo sources, "[camera, , gallery]" should give two entries in order, an empty parameter should give null, and "[]" should give an empty list. Such a test needs control over what FirebaseRemoteConfig returns and a Context that logConfiguration accepts, so it probably belongs with whatever setup the project already has for Android classes.

For categories, the test should use "4, x7, 9" and expect false for categories 4 and 9 and true for category 5, with no exception in any case. It should also check that "4,,7" disables 7, that a listed 0 does not disable a product whose categoryId is 0, and that an empty parameter is still logged as "-1". The last two matter most to me, because they cover behaviour that a later cleanup could easily remove by accident.

@@ -6,7 +6,10 @@
  * SET_LOGGED_ITEM, which all getters share. resetLoggingStatus empties that set so the next reads
  * log again, and reLogPreviousResults sends every recorded key again regardless of it. The
  * Context's applicationContext must be a PrinticularApplication, because logging casts it and
- * otherwise throws ClassCastException.
+ * otherwise throws ClassCastException. Parameters that hold a comma-separated list all go through
+ * parseList, so they share one syntax: optional square brackets, spaces around entries ignored and
+ * blank entries dropped. Lists of numeric ids go through parseIdList, which also skips entries that
+ * are not valid ids.
  */
 package com.zenvatia.printicularandroid.util.configuration
 
@@ -58,6 +61,23 @@
     private const val GA_CONFIGURATION = "Configuration"
 
     /**
+     * Separates the entries of every list parameter.
+     */
+    private const val LIST_SEPARATOR = ","
+
+    /**
+     * Stands in for an empty disabled category parameter, both when it is logged and when it is
+     * parsed.
+     */
+    private const val NO_DISABLED_CATEGORY = "-1"
+
+    /**
+     * Id compared against the disabled categories for a product whose category id is 0, so a
+     * listed 0 never matches it.
+     */
+    private const val PRODUCT_WITHOUT_CATEGORY = -9999
+
+    /**
      * Keys already reported to analytics; logConfiguration adds to it on every call, so a key
      * stays here until resetLoggingStatus clears it.
      */
@@ -119,12 +139,13 @@
         }
     }
 
+    /**
+     * Returns the ids of the products to hide; the list is empty when the parameter names none.
+     */
     fun getHiddenProductIds(context: Context): List<String> {
         FirebaseRemoteConfig.getInstance().getString(HIDDEN_PRODUCTS_IDS).also {
             logConfiguration(context, HIDDEN_PRODUCTS_IDS, it, false)
-            // Entries are not trimmed, and an empty parameter yields a list holding one empty
-            // string.
-            return it.split(",")
+            return parseList(it)
         }
     }
 
@@ -226,14 +247,16 @@
         }
     }
 
+    /**
+     * Returns the photo sources in the configured order, or null if no arrangement is configured.
+     */
     fun getOrderOfPhotoSources(context: Context): List<String>? {
         // An empty parameter returns null before anything is logged.
         FirebaseRemoteConfig.getInstance().getString(PHOTO_SOURCE_ARRANGEMENT).also { data ->
             if (data.isEmpty()) return null
             logConfiguration(context, PHOTO_SOURCE_ARRANGEMENT, data, false)
-            // Brackets are stripped and the text split on commas, dropping trailing empty pieces:
-            // "[a,b,]" becomes [a, b]. Spaces after commas stay inside the entries.
-            return data.replace("[", "").replace("]", "").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toList()
+            // "[]" is not empty text, so it gives an empty list rather than null.
+            return parseList(data)
         }
     }
 
@@ -255,27 +278,19 @@
     }
 
     /**
-     * Returns false if the product's category is in the remotely disabled category list.
+     * Returns false if the product's category is in the remotely disabled category list. Entries
+     * of that list that are not valid ids are skipped and the others still apply.
      */
     fun isProductAvailable(context: Context, product: IProduct): Boolean {
-        // An empty parameter is replaced by "-1" so the split yields a parseable id instead of an
-        // empty string that toInt would reject.
-        for (id in FirebaseRemoteConfig.getInstance().getString(DISABLE_PRODUCT_CATEGORY).let { if (it.isEmpty()) "-1" else it }.run {
-            logConfiguration(context, DISABLE_PRODUCT_CATEGORY, this, false)
-            this.split(",").dropLastWhile { it.isEmpty() }.toList()
-        }) {
-            // Characters up to and including space are trimmed before parsing; a non-numeric entry
-            // makes toInt throw NumberFormatException.
-            val disabledCategoryId = id.trim { it <= ' ' }.toInt()
-
-            // A category id of 0 is compared as -9999.
-            val categoryId = if (product.categoryId != 0) product.categoryId else -9999
-
-            // E.g. parameter "4, 7" disables products whose categoryId is 4 or 7; a categoryId of
-            // 0 becomes -9999, so a listed 0 never matches it.
-            if (categoryId == disabledCategoryId) return false
-        }
-        return true
+        // The replacement happens before logging, so an empty parameter is reported as "-1".
+        val disabledCategories = FirebaseRemoteConfig.getInstance().getString(DISABLE_PRODUCT_CATEGORY)
+            .let { if (it.isEmpty()) NO_DISABLED_CATEGORY else it }
+        logConfiguration(context, DISABLE_PRODUCT_CATEGORY, disabledCategories, false)
+
+        val categoryId = if (product.categoryId != 0) product.categoryId else PRODUCT_WITHOUT_CATEGORY
+
+        // E.g. parameter "4, 7" disables products whose categoryId is 4 or 7.
+        return categoryId !in parseIdList(DISABLE_PRODUCT_CATEGORY, disabledCategories)
     }
 
     fun isSpecialProductStoreSearchEnabled(context: Context): Boolean {
@@ -297,6 +312,38 @@
         return FirebaseRemoteConfig.getInstance().getString(PREVIEW_DIALOG_BACKGROUND).also {
             logConfiguration(context,PREVIEW_DIALOG_BACKGROUND, it, false)
         }
+    }
+
+    /**
+     * Splits the text of a list parameter into its entries, keeping their order and any repeats.
+     * Square brackets are removed, characters up to and including space are trimmed from both ends
+     * of each entry, and blank entries are dropped: "[a, b,,c,]" becomes [a, b, c].
+     *
+     * @param value Raw text of the parameter.
+     */
+    private fun parseList(value: String): List<String> {
+        return value.replace("[", "").replace("]", "")
+            .split(LIST_SEPARATOR)
+            .map { entry -> entry.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a list parameter whose entries are numeric ids. An entry that is not a valid Int is
+     * skipped with a warning, so one typing mistake does not disable the rest of the list:
+     * "4, x7, 9" becomes [4, 9].
+     *
+     * @param key Name of the parameter, used in the warning.
+     * @param value Raw text of the parameter.
+     */
+    private fun parseIdList(key: String, value: String): Set<Int> {
+        return parseList(value).mapNotNull { entry ->
+            val id = entry.toIntOrNull()
+            if (id == null) {
+                Timber.w("Skipped invalid id in $key: $entry")
+            }
+            id
+        }.toSet()
     }
 
     /**
